Callers have too little control over how users back out of the confirm dialog and the bottom sheet. In the confirm dialog, a back press or outside tap runs the same action as the negative button, so "discard" and "never mind" look identical. The dialog also can't be made to insist on a button. The bottom sheet never tells the caller that it was closed without a choice, and it can't require one.

Let callers react to a cancel separately and forbid cancelling in both dialogs. Existing calls must compile and behave as they do today.

The confirm dialog has three user exits but only two outcomes. `btnNegative` calls `onNegativeClick` with `negativeAction`, and the cancel listener calls `onDialogCancel` with that same `negativeAction`. The comment above the listener admits that the caller cannot tell a cancel apart from a negative-button tap. That is harmless when the negative button means "close", but wrong when it carries a meaning of its own.

Take a call with `negativeText = "Discard"` and a `negativeAction` that deletes a draft. Today a tap on "Discard" deletes the draft, and so does a back press, because `onDialogCancel` dismisses the dialog and then invokes `negativeAction`. The caller has no argument that separates the two cases. It could replace the cancel listener on the returned `Dialog`, but then it depends on how this object wires its own listener.

The second gap is `dialog.setCancelable(true)`, which is hard-coded. `touchOutsideCancelable = false` stops outside taps, yet back still cancels. With `negativeText = ""`, `positiveText = "OK"` and `touchOutsideCancelable = false`, the dialog looks as if "OK" were the only way out, but a back press closes it without running `positiveAction`.

The bottom sheet has the mirror image of the first problem. The adapter callback dismisses the sheet and reports the index and the item, but nothing is reported when the user leaves without tapping a row. A caller that waits for a choice cannot learn that none is coming unless it attaches a listener to the returned dialog itself. The sheet has no way to insist on a choice either.

I want the same two options in both places: a `cancelable` flag and an `onCancel` callback. For the confirm dialog, `onCancel` replaces `negativeAction` on a cancel instead of running beside it. If both ran, the draft in my example would still be deleted on back, and the new callback would solve nothing. When `onCancel` is null, the helper falls back to `negativeAction`, which is exactly what happens now.

I considered passing a reason value to `negativeAction` so that one callback could tell the exits apart. That changes its type from `() -> Unit`, and every caller that passes a function reference or a stored lambda of that type would stop compiling. A separate optional callback costs existing callers nothing, and it reads clearly at the call site.

The flag needs care because of how the platform's `Dialog` behaves. Its `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it is not so already. `touchOutsideCancelable` defaults to true, so `setCancelable(false)` followed by the present touch call would silently undo the flag for anyone who passes only `cancelable = false`. I therefore pass `cancelable && touchOutsideCancelable` to the touch setter.

With the defaults, both arguments are true and the platform calls receive the same values as today. With `cancelable = true` and `touchOutsideCancelable = false`, they receive true and false, again as today. With `cancelable = false`, both receive false whatever the touch flag says. The "OK"-only dialog from above then ignores back and outside taps, and `positiveAction` runs when the button is pressed.

Parameter order matters for compatibility. In `showConfirmDialog` the last parameter today is the Boolean `touchOutsideCancelable`, so no Kotlin caller can be using a trailing lambda there. Appending the two defaulted parameters at the end leaves both positional and named calls valid. The share screen's call to `showConfirmDialog` keeps compiling and gets the old fallback, since it cannot be passing options that do not exist yet.

`showBottomSheet` is less forgiving, because `onItemClick` is its last parameter. If I put a callback after it, a call of the form `showBottomSheet(context, data) { index, item -> ... }` would bind its lambda to the wrong parameter and fail to compile. If I put the options before it, a call that passes the click handler as the third positional argument would break. So I keep the three-parameter function and let it delegate to a second one that takes the options between `data` and `onItemClick`. When a call fits both, Kotlin prefers the function that needs no default arguments, so old calls still resolve to the old signature.

For the sheet I only call `setCancelable(cancelable)` and leave the outside-touch setting alone. The code does not set it today, so it comes from the theme, and setting it explicitly could change how existing sheets react to outside taps. A new `Dialog` is already cancelable, so passing true through the delegating function changes nothing. Passing false blocks outside taps as well, because the platform ignores them on a dialog that is not cancelable.

The cancel listener does not interfere with row taps. The adapter callback calls `dismiss()`, and the platform fires the cancel listener only for a cancel, not for a plain dismiss. Tapping the row at index 2 therefore still gives `onItemClick` the value 2 and its item, while `onCancel` stays silent. Backing out gives the opposite result. One edge remains: a caller that invokes `cancel()` on the returned dialog triggers the cancel path even with `cancelable = false`, since the flag limits only the user. I consider that correct, because it is an explicit request from the code.

Several comments would become false and have to follow the behaviour. The header says that cancelling runs the same `negativeAction` as the negative button, which will hold only without `onCancel`. The note that back always cancels needs the same qualification, and so does the note about a blank `negativeText`, which says `negativeAction` can still run through the cancel listener. With a blank `negativeText` and `cancelable = false`, the positive button is the only exit left to the user, and that deserves a remark there.

Tests should pin the confirm dialog first. A cancel without `onCancel` runs `negativeAction` once, and a cancel with it runs only `onCancel`. The negative button always runs `negativeAction`. A dialog opened with only `cancelable = false` must survive both back and an outside tap, because that case catches the platform's re-enabling behaviour. For the sheet, a row tap must not report a cancel, a back press must report one, and the three-argument call must compile with both a trailing lambda and a positional handler.

@@ -3,8 +3,10 @@
  * bottom-sheet list, so callers can dismiss them later. The confirm dialog inflates a layout and
  * hides the title and negative button when their text is blank. It routes button clicks and cancel
  * through private helpers that dismiss first and then invoke the callback. Cancelling by back
- * press or outside touch runs the same negativeAction as the negative button. The bottom sheet
- * closes itself before reporting the tapped row.
+ * press or outside touch runs onCancel when the caller passes one, and otherwise the same
+ * negativeAction as the negative button. The bottom sheet closes itself before reporting the
+ * tapped row, and reports a cancel through its own onCancel. Both dialogs can be made
+ * non-cancelable, so that the user has to press a button or pick a row.
  */
 package com.peldaren.support.basecore.dialog
 
@@ -30,6 +32,12 @@
         negativeAction: (() -> Unit)? = null,
         positiveAction: (() -> Unit)? = null,
         touchOutsideCancelable: Boolean = true,
+        // False blocks back press and outside taps alike, whatever touchOutsideCancelable says, so
+        // the user has to press one of the buttons.
+        cancelable: Boolean = true,
+        // Runs instead of negativeAction when the dialog is cancelled. When it is null, a cancel
+        // counts as a negative answer and runs negativeAction.
+        onCancel: (() -> Unit)? = null,
     ): Dialog {
         val dialog = Dialog(context, R.style.BaseCore_MD_Light)
         val view = dialog.layoutInflater.inflate(R.layout.base_core_layout_dlg_remind, null, false)
@@ -46,17 +54,20 @@
             tvDlgTitle.visibility = View.VISIBLE
             tvDlgTitle.text = dlgTitle
         }
-        // Back press always cancels, but outside taps cancel only when touchOutsideCancelable is
-        // true; with false, back still reaches onDialogCancel.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(touchOutsideCancelable)
+        // In a cancelable dialog back press always cancels, but outside taps cancel only when
+        // touchOutsideCancelable is true; with false, back still reaches onDialogCancel.
+        // The flags are combined because setCanceledOnTouchOutside(true) makes a dialog cancelable
+        // again, which would undo cancelable = false.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable && touchOutsideCancelable)
         tvDlgContent.text = content
         btnPositive.text = positiveText
         btnPositive.setOnClickListener {
             onPositiveClick(dialog, positiveAction, it)
         }
         // A blank negativeText removes the button and attaches no listener, yet negativeAction can
-        // still run through the cancel listener below.
+        // still run through the cancel listener below when onCancel is null. If the dialog is not
+        // cancelable either, the positive button is the only way out for the user.
         if (negativeText.isBlank()) {
             btnNegative.visibility = View.GONE
         } else {
@@ -66,10 +77,10 @@
                 onNegativeClick(dialog, negativeAction, it)
             }
         }
-        // Cancel reuses negativeAction, so the caller cannot tell a cancel apart from a
-        // negative-button tap.
+        // Without onCancel, a cancel reuses negativeAction and the caller cannot tell it apart from
+        // a negative-button tap. Passing onCancel separates the two.
         dialog.setOnCancelListener {
-            onDialogCancel(dialog, negativeAction, it)
+            onDialogCancel(dialog, onCancel, negativeAction, it)
         }
         dialog.setContentView(view)
         dialog.show()
@@ -102,6 +113,21 @@
         data: List<DialogItem>,
         onItemClick: ((Int, DialogItem) -> Unit)?
     ): Dialog {
+        return showBottomSheet(context, data, true, null, onItemClick)
+    }
+
+    // Variant with control over cancelling. The options stand before onItemClick so that the row
+    // callback can still be written as a trailing lambda. The shorter function above stays for
+    // callers that pass onItemClick as the third positional argument.
+    fun showBottomSheet(
+        context: Context,
+        data: List<DialogItem>,
+        // False blocks back press and outside taps, so the user has to pick a row.
+        cancelable: Boolean = true,
+        // Runs when the user leaves the sheet without picking a row.
+        onCancel: (() -> Unit)? = null,
+        onItemClick: ((Int, DialogItem) -> Unit)?
+    ): Dialog {
         val dialog = Dialog(context, R.style.BaseCore_MD_Light)
         val view =
             dialog.layoutInflater.inflate(R.layout.base_core_layout_dlg_bottom_sheet, null, false)
@@ -119,6 +145,13 @@
         rvItems.adapter = BottomSheetAdapter(data) { index, item ->
             dialog.dismiss()
             onItemClick?.invoke(index, item)
+        }
+        // Whether outside taps cancel a cancelable sheet is left to the dialog theme.
+        dialog.setCancelable(cancelable)
+        // A row tap closes the sheet with dismiss(), which does not trigger this listener, so
+        // picking a row is never reported as a cancel.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
         }
         dialog.setContentView(view)
         dialog.show()
@@ -148,12 +181,19 @@
 
     private fun onDialogCancel(
         dialog: Dialog,
+        onCancel: (() -> Unit)? = null,
         negativeAction: (() -> Unit)? = null,
         dialogInterface: DialogInterface
     ) {
         // Uses the same dismiss-then-invoke order as the button helpers.
         dialog.dismiss()
-        negativeAction?.invoke()
+        // Only one of the two runs: a caller that handles the cancel itself does not want the
+        // negative answer carried out as well.
+        if (onCancel != null) {
+            onCancel.invoke()
+        } else {
+            negativeAction?.invoke()
+        }
     }
 
 }
